The update check and the APK download each carry their own copy of the same HTTP handling: start the call, reject an unsuccessful status, and word the failure. Each failure text is also written twice. In the download, the loop that writes the file and counts bytes sits so deep inside the request handling that the order of steps is hard to follow. Please simplify this so that each rule is stated once and both operations read as a short sequence. States, progress values, error messages and the saved file must stay exactly as they are.

The check and the download follow the same pattern. Each builds a `Request`, executes it on `client`, closes the response with `use`, throws an `IllegalStateException` when `isSuccessful` is false, and turns any exception into `State.Error` in a catch block. Only what happens to a good response differs: the check decodes JSON, and the download writes a file. The shared part is nevertheless written out twice, and nothing ties the two versions together.

The failure texts are repeated as well. "Update check failed" stands once in the message for a bad status and once as the fallback for an exception without a message, and "Download failed" is used in the same two ways. If someone rewords one of them and misses the other, the user sees two different descriptions of the same failure.

The download has a second problem, which is nesting. The read loop sits inside two stream `use` blocks, inside the response's `use` block, inside `withContext`, inside `try`, inside the argument of `setState`. To learn what happens after the transfer, a reader has to get past the buffer handling and a run of closing braces. The loop needs only a body, a target file and somewhere to report a fraction, so it has no reason to live there.

I therefore want three small private functions. `fetch` executes a request, rejects a bad status and hands the open response to a lambda. `save` copies a body to a file and reports the fraction written. `httpFailure` builds the exception that carries the status code. Two private constants, `CHECK_FAILED` and `DOWNLOAD_FAILED`, hold the texts, so the status message and the fallback in the catch block come from the same place.

`fetch` takes a `Request.Builder` and not a URL. The check passes `manifestUrl` to `url()`, while the download passes the local value `url`, and these are probably a string and an already parsed URL. Request building accepts both forms today, so if each caller goes on calling `url()` itself, I convert nothing and do not change how a malformed address fails. `fetch` only has to call `build()`.

I hand the whole response to the lambda, not just its body, because the two callers treat a missing body differently. The check turns it into an empty string and lets the decode fail, which its comment describes. The download reports it as a failure with the HTTP code. If `fetch` rejected a missing body for both, the check would end with a different message in that case. So the download keeps its own null check, and `httpFailure` gives that check the same wording as the status check in `fetch`.

I leave `withContext(Dispatchers.IO)` in the callers. Both already wrap their blocking work in it, and the check reads `manifestUrl` inside it and compares versions outside it. Moving the dispatcher into `fetch` would force me to decide again where that surrounding work runs, with no gain in clarity. `fetch` and `save` are thus ordinary blocking functions that are called from the IO dispatcher, and the comment on `fetch` says so.

I also considered a wrapper around the whole `setState(try … catch …)` construct. Once the texts are constants, each catch block is a single expression, and the two differ in the manifest they keep: null for a failed check, the current manifest for a failed download. A wrapper would hide that difference behind a parameter and would re-indent both functions completely. The construct is short enough to stay as it is, and it keeps handling every exception type that it handles now.

Take a server that answers 404. Under the present lines the check throws with "Update check failed (HTTP 404)", and the catch block publishes that text with a null manifest. Under the new lines `fetch` receives `CHECK_FAILED`, `httpFailure` builds the same string, and the same catch block publishes it. A 404 on the download gives "Download failed (HTTP 404)" before and after, with the manifest kept. An exception whose message is null still falls back to the bare text in both operations.

For progress, take a body of 262144 bytes that arrives in four full reads of 65536 bytes. The present loop publishes `Downloading` with 0.25, 0.5, 0.75 and 1.0. In the new code `save` calls `onProgress` with those four fractions, computed by the same expression `done.toFloat() / total`, and the lambda in the download wraps each one in `State.Downloading(manifest, progress)`. The lambda runs synchronously on the thread that does the copying, so the updates come in the same order and from the same dispatcher as today.

The `total > 0` condition has to move along with the loop. A length of -1 means that the size is unknown, and a length of 0 would make the division meaningless. In both cases `save` never calls `onProgress`. The comment about this speaks of published progress, which `save` itself no longer does, so I word it in terms of the callback and keep the consequence for the state.

The order of side effects matters too. At present the status and the body are checked before `file.outputStream()` opens the target, so a rejected response does not truncate an APK that was saved earlier under the same name. That holds afterwards, because `fetch` throws before it runs the lambda, and the lambda checks the body before it calls `save`. Both streams are still closed by their `use` blocks, and `ReadyToInstall` is still created only after the response is closed, so the comment beside it remains true.

No caller has to adapt. The update card launches `AppUpdater.download()` and sets states through `AppUpdater.setState`, and the existing test resets to `Idle` and calls `download()` directly. Those functions keep their signatures, and everything I introduce is private. The only other need is to import `Response` and `ResponseBody` from the HTTP library that the object already uses, since the helpers name these types in their parameters.

Tests should pin down the behaviour that this restructuring could break by accident. I would cover a non-success status for both operations with the exact message and the manifest that `Error` carries, and a successful download whose file holds the same bytes as the body. A response without a declared length should end in `ReadyToInstall` with no progress above 0f on the way. An earlier file that survives a 404 on the same version is worth a case too, because it depends on the status check coming before the output stream is opened.

@@ -20,6 +20,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Checks the cloud's update manifest (`<base URL>/update/manifest.json`, the base URL of the
@@ -58,6 +60,13 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val current = mutableStateOf<State>(State.Idle)
 
+    /**
+     * What Error says when a step fails: followed by the HTTP code for a bad response, and alone
+     * for an exception that has no message.
+     */
+    private const val CHECK_FAILED = "Update check failed"
+    private const val DOWNLOAD_FAILED = "Download failed"
+
     /** Observable by Compose. */
     val state: State get() = current.value
 
@@ -77,14 +86,26 @@
     private val manifestUrl: String
         get() = (appContext.applicationContext as OCPOSApplication).repository.connection.baseUrl.trimEnd('/') + "/update/manifest.json"
 
+    /** The exception for a response that cannot be used: [failure] with the HTTP code. */
+    private fun httpFailure(failure: String, res: Response) = IllegalStateException("$failure (HTTP ${res.code})")
+
+    /**
+     * Executes [request] and returns what [read] makes of the successful response, which is closed
+     * afterwards. Any other status throws [httpFailure]. This blocks, so call it on Dispatchers.IO.
+     */
+    private fun <T> fetch(request: Request.Builder, failure: String, read: (Response) -> T): T =
+        client.newCall(request.build()).execute().use { res ->
+            if (!res.isSuccessful) throw httpFailure(failure, res)
+            read(res)
+        }
+
     /** Fetches the manifest: UpToDate when it names the installed version, else Available. */
     suspend fun check() {
         setState(State.Checking)
         setState(
             try {
                 val manifest = withContext(Dispatchers.IO) {
-                    client.newCall(Request.Builder().url(manifestUrl).build()).execute().use { res ->
-                        if (!res.isSuccessful) throw IllegalStateException("Update check failed (HTTP ${res.code})")
+                    fetch(Request.Builder().url(manifestUrl), CHECK_FAILED) { res ->
                         // A missing body decodes as "". The decode then fails, and the request
                         // ends in Error.
                         json.decodeFromString(Manifest.serializer(), res.body?.string().orEmpty())
@@ -94,7 +115,7 @@
                 // Available.
                 if (manifest.versionName == installedVersionName) State.UpToDate else State.Available(manifest)
             } catch (e: Exception) {
-                State.Error(e.message ?: "Update check failed", null)
+                State.Error(e.message ?: CHECK_FAILED, null)
             },
         )
     }
@@ -115,35 +136,42 @@
                     // The file is named after the version, so downloading the same version again
                     // overwrites it.
                     val file = File(File(appContext.filesDir, "updates").apply { mkdirs() }, "osb-${manifest.versionName}.apk")
-                    client.newCall(Request.Builder().url(url).build()).execute().use { res ->
-                        val body = res.body
-                        if (!res.isSuccessful || body == null) throw IllegalStateException("Download failed (HTTP ${res.code})")
-                        // contentLength() is -1 when the length is unknown. In that case no
-                        // progress is published and the state stays at 0f until the download ends.
-                        val total = body.contentLength()
-                        body.byteStream().use { input ->
-                            file.outputStream().use { output ->
-                                val buffer = ByteArray(64 * 1024)
-                                var done = 0L
-                                while (true) {
-                                    val n = input.read(buffer)
-                                    if (n < 0) break
-                                    output.write(buffer, 0, n)
-                                    done += n
-                                    // For example, a 262144-byte body read in four full 64 KiB
-                                    // chunks reports 0.25, 0.5, 0.75 and then 1.0.
-                                    if (total > 0) setState(State.Downloading(manifest, done.toFloat() / total))
-                                }
-                            }
-                        }
+                    fetch(Request.Builder().url(url), DOWNLOAD_FAILED) { res ->
+                        val body = res.body ?: throw httpFailure(DOWNLOAD_FAILED, res)
+                        save(body, file) { progress -> setState(State.Downloading(manifest, progress)) }
                     }
                     // withContext returns this value, and setState above publishes it only after
                     // the streams are closed.
                     State.ReadyToInstall(manifest, file)
                 }
             } catch (e: Exception) {
-                State.Error(e.message ?: "Download failed", manifest)
+                State.Error(e.message ?: DOWNLOAD_FAILED, manifest)
             },
         )
     }
+
+    /**
+     * Writes [body] to [file], replacing what the file held, and calls [onProgress] with the
+     * fraction written so far after each chunk.
+     */
+    private fun save(body: ResponseBody, file: File, onProgress: (Float) -> Unit) {
+        // contentLength() is -1 when the length is unknown. In that case onProgress is never
+        // called, and the state stays at 0f until the download ends.
+        val total = body.contentLength()
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var done = 0L
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    done += n
+                    // For example, a 262144-byte body read in four full 64 KiB chunks reports
+                    // 0.25, 0.5, 0.75 and then 1.0.
+                    if (total > 0) onProgress(done.toFloat() / total)
+                }
+            }
+        }
+    }
 }
